When someone searches the hashtag list, the rows that remain give no hint of why they matched. The search accepts the query anywhere inside a tag, so a short query can leave a list of tags where the matching letters are hard to spot. While a query is active, every part of a tag that matches it should stand out in the row, ignoring case, and the "#" should never be marked. Unfiltered rows should look as they do today. A screen should be able to choose the tint through setHighlightColor, with a sensible default when it does not.

The first text field of a row is set to "#" followed by the tag, as one plain string. Nothing in that call knows whether a search is in progress, so a row looks the same in the full list and in a filtered one. The information that would explain a match exists only briefly, inside the filter, and is gone by the time rows are bound.

The filter makes this more than a cosmetic wish. It lowercases and trims the query into filterPattern and keeps every item whose lowercased tag contains it. That is a substring test, not a prefix test, so the matching letters can sit in the middle or at the end of a long tag. The reader has to scan each row to find them.

Take the query " Trav" and the tag "Travel". Under the present lines filterPattern is "trav", the tag matches, and the row reads "#Travel" in uniform text. With the new lines the row still reads "#Travel", but the characters from index 1 up to, not including, index 5 are bold with a tint behind them. The text itself is identical; only its styling differs.

A second example shows repeated matches. For the query "an" and the tag "Banana", the present row is a plain "#Banana". The new row marks index 2 to 4 and index 4 to 6, so both occurrences stand out and the leading "B" and trailing "a" stay plain. Marking only the first occurrence would be simpler, but it would suggest that the rest of the tag does not match.

The adapter needs to remember which query its rows belong to. I keep that in activeQuery and set it in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, the same thread that binds rows. Setting it where postDataList is refilled also means the query and the rows change together, so a row never carries the highlight of a search whose results have not arrived.

The filter and the highlight must agree on what the query is. If the filter trims and the highlight does not, a query with a leading space finds rows and then marks nothing in them. I therefore move the lowercase and trim step into normalizeQuery and call it from both sides. For the filter the result is the same string as before. The helper also turns a null constraint into an empty string, because publishResults receives whatever was passed to filter, and null is a legal way to clear a search.

To locate matches I use regionMatches with its ignore-case flag on the title as displayed. Lowercasing the tag and calling indexOf looks like the natural companion to the contains check, but some characters change length when lowercased, and indexes found in the lowercased copy could then point at the wrong letters or past the end of the displayed text. Comparing against the original string keeps every span inside it. In rare cases of that sort a row may pass the filter and get no mark, which is harmless.

The search for matches starts at index 1, so the "#" added by the adapter is never part of a highlight. The loop advances by the query length after a match and by one character otherwise, so spans never overlap and the loop always ends. Its bound lets a match finish exactly at the end of the title: with "vel" on "#Travel", start is 4, the length is 3, and 7 is still allowed.

An empty activeQuery returns the plain string straight away. That covers the first display, a cleared search and a query made only of spaces, and it avoids building spans when there is nothing to mark. It is also necessary for the loop, since an empty query would match everywhere without moving forward.

Paging placeholders probably have no tag, because they stand for an entry still being loaded. Today string concatenation turns a null tag into "#null", and I leave that text alone because changing it is a separate matter. What I do not want is a search such as "nul" marking letters in it, so a null tag returns the plain title even while a query is active.

Handing over a new list has to end the highlight. updateList replaces postDataList with the complete list it receives, so its rows are no longer the result of a search. Without a reset, the old query would go on marking letters in an unfiltered list. I clear activeQuery there before notifyDataSetChanged. If a filter result arrives afterwards, publishResults puts its own query back along with its rows, so the two remain consistent.

For the look I combine bold with a background tint. Bold alone might not show if the layout already draws the tag in bold, and a tint alone could be faint on some backgrounds. The default is a half-transparent yellow, but themes differ, so setHighlightColor lets a screen supply its own ARGB value. It redraws only when the colour actually changes and a query is active. Passing a transparent colour leaves bold as the only mark.

Existing callers need no changes. HashTagDetailsActivity already passes its search text to getFilter().filter, replacing "#" with a space and trimming, so its rows gain the highlight as soon as someone types. The constructor and updateList keep their signatures, and the content and order of the filtered list are not affected, because filterPattern has the same value and the results are still copied into postDataList the same way.

Tests should bind rows after publishing results and read the spans back from the first text field. They should pin down the exact ranges for "Travel" and "Banana", no spans for null, empty and blank queries, no mark on the "#", and a match that ends at the last character. Another should filter, call updateList and confirm that the spans are gone. A last one should set a different colour during a search and check that rebound rows use it.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,16 @@
     public Context context;
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    // Half-transparent yellow, drawn behind the characters that match the query.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFEB3B;
     private boolean isLoaderVisible = false;
+
+    /**
+     * The query whose results the rows show, trimmed and lowercased; it is empty while the list
+     * is unfiltered. It is read and written on the main thread only.
+     */
+    private String activeQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public List<HashTagDetailsItems.HashTagDetailsResponse> postDataList;
     /**
@@ -108,6 +122,8 @@
         // The new list keeps the filter's source independent of the clear and addAll calls that
         // publishResults makes on postDataList.
         exampleList = new ArrayList<>(postDataList);
+        // The new list is shown unfiltered, so the highlight of an earlier query must not stay.
+        activeQuery = "";
         notifyDataSetChanged();
     }
 
@@ -121,7 +137,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The tag is prefixed with "#", so the tag "travel" shows as "#travel".
-        holder.tag_title_1.setText("#"+postDataList.get(position).getTag());
+        // While a query is active, the matching part of the tag is highlighted as well.
+        holder.tag_title_1.setText(buildTagTitle(postDataList.get(position).getTag()));
         holder.tag_title_2.setText( postDataList.get(position).getPosts_occurance());
         holder.tag_title_3.setText(postDataList.get(position).getUser_searchs());
         holder.tag_title_4.setText(postDataList.get(position).getProfile_searchs());
@@ -146,6 +163,65 @@
 
     }
 
+    /**
+     * Sets the colour drawn behind the part of a tag that matches the query. It is an ARGB value,
+     * not a resource id. A transparent colour leaves the match marked in bold only.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a query no row has a highlight, so there is nothing to redraw.
+        if (!activeQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag with its "#" prefix, and with every occurrence of the active query
+     * highlighted.
+     */
+    private CharSequence buildTagTitle(String tag) {
+        String title = "#" + tag;
+        // A loading placeholder may have no tag, and its text must not count as a match.
+        if (tag == null || activeQuery.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = activeQuery.length();
+        // Starting at 1 skips the "#", which is not part of the tag.
+        int start = 1;
+        while (start + queryLength <= title.length()) {
+            // The title itself is compared, because lowercasing it could shift the indexes.
+            if (title.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                highlightRange(highlighted, start, start + queryLength);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private void highlightRange(Spannable text, int start, int end) {
+        // A span object can be attached only once per text, so each match gets its own pair.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings a query into the form that both the filter and the highlight search for. A null
+     * query becomes an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
     private HashTagDetailsItems.HashTagDetailsResponse getItem(int position) {
         return postDataList.get(position);
     }
@@ -174,7 +250,7 @@
             } else {
                 // Both the query and each tag are lowercased, and the query is trimmed, so the
                 // query " Trav" matches the tag "Travel" as a substring.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(constraint);
 
                 for (HashTagDetailsItems.HashTagDetailsResponse item : exampleList) {
                     if (item.getTag().toLowerCase().contains(filterPattern)) {
@@ -204,6 +280,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling in place changes the list object that was passed to the
             // constructor or updateList, while exampleList keeps the full set for later queries.
+            // The query is remembered here and not in performFiltering, which runs on a worker
+            // thread, so that it always belongs to the rows being shown.
+            activeQuery = normalizeQuery(constraint);
             postDataList.clear();
             postDataList.addAll((List) results.values);
             notifyDataSetChanged();
